The map card chooses between its regular title and its small-width title only around the first layouts and when a new property list arrives. If the card's width changes later while its view stays alive, an OFS entity keeps whichever title it had. A card that shrinks to 400dp or less can stay on the regular title, and one that grows can stay on the small one. The title should always match the card's current width and entity while the card is on screen. The 400dp limit and the OFS condition stay as they are.

The rule itself is simple: when the card is at most 400dp wide and `cardViewModel.isOfs()` is true, the small title shows, otherwise the regular one does. What is weak is when the rule runs. `adjustTitleLayout` is called once at the end of `getBindings` and again each time the `propertyList` observer fires, and nothing else on these paths asks for the check.

Each call takes one of two routes. If the root is laid out and has no layout pending, the rule is evaluated immediately and no listener is registered. Otherwise an `OnLayoutChangeListener` is added, and its first act in `onLayoutChange` is to remove itself. So a call covers either the present width or the width at the very next layout, and never a width after that.

This is enough only if the card never changes width once its data is in. Anything that resizes the root without recreating the view breaks the assumption, for example a container that is given a different share of the window, or a multi-window resize that the activity handles itself. I have not confirmed which of these the surrounding screens do, but the fragment should not depend on them staying still.

An example makes it concrete. Assume a density of 2 and that `App.pixelsToDip` divides by the density. An OFS card is laid out 1200px wide, which is 600dp, so `reviseTitleLayout(false)` runs and the regular title shows. The card then shrinks to 720px, which is 360dp, with no new property list. Today the listener has already removed itself, so the regular title remains at a width meant for the small one. With a listener that stays attached, the same layout evaluates 360 <= 400 and switches to the small title.

The opposite direction fails in the same way. An OFS card that starts at 800px is exactly 400dp, and because the comparison is `<=` it gets the small title. If it grows to 1200px, the small title and the adjustment view stay visible today. Under the new behaviour the regular title comes back on the layout that widens the card. A card that is not OFS gets the regular title at every width, before and after.

There is a smaller awkwardness in the deferred route. Every call that arrives while a layout is pending adds another anonymous listener, so two property lists before one layout leave two listeners doing the same work. Nothing on teardown removes a listener that has not fired yet either. Neither is dramatic, but both come from creating a listener per request when the real need is one listener per view.

So I want one object that belongs to the view and lives as long as it does. The fragment already treats `propertyAdapter` and `docAdapter` that way: they are nullable fields that `onDestroyView` clears. A `TitleLayoutWatcher` inner class fits beside them. It holds the root, attaches itself as the layout listener in `getBindings`, and is detached in `onDestroyView` before `super.onDestroyView()`, at a point where the fragment still holds it.

The cheapest alternative would be to drop the self-removal from the existing anonymous listener. That would make things worse, because `adjustTitleLayout` runs for every property list and each deferred call would then leave a permanent listener behind. Calling the check from a configuration callback is another option, but it would miss a width change that comes only from the container. A layout callback on the root sees the width that actually matters, whatever caused it to change.

The property list observer still needs its own trigger, because the OFS test reads the card data and new data need not change the width. The watcher therefore offers `refresh()`, which evaluates the rule at the root's current width. It must not run before the first layout: the width is 0 then, and 0 <= 400 would count as narrow and pick the small title for an OFS entity. Keeping the `ViewCompat.isLaidOut` test prevents that, and the attached listener handles the first layout when it comes.

I am leaving out the old `isLayoutRequested` test. It existed to avoid acting on a width that was about to change, at the price of waiting. With a permanent listener there is no need to wait: `refresh()` applies the new data at the last known width, and if the pending layout changes that width, `onLayoutChange` corrects it in the same pass. The usual result is that the visibility is settled before the layout rather than in the middle of it.

Running the rule on every layout raises the question of a loop, since changing visibility requests another layout. `reviseTitleLayout` only sets `visibility` on three views, and `View` does nothing when the value is unchanged. After a switch, the following layout computes the same answer at the same width, and the sequence ends. This does assume that the root's width comes from its container and not from the title text. That is probably the case for a card fragment, but the layout should be checked, because a root that wraps its content could move back and forth across 400dp.

I considered remembering the last answer and skipping `reviseTitleLayout` when it has not changed. It would save three trivial calls, but it adds state that has to be reset for each new view, since a freshly inflated card starts from the visibility in its layout file. It would also be wrong if anything else touched those views. Setting the values each time is simpler, and I will note in the comment why that is safe.

The threshold is worth a name. Today the number 400 and the `isOfs()` condition appear twice, once in each route, so the two could drift apart. A private constant in the companion object and a single `needsSmallTitle` function give both triggers the same rule. The constant is private and the argument keys beside it are unchanged, so the map fragments that build a card through `getBundle` are not affected.

Tests should pin down the transitions rather than only the initial state. With an OFS entity, I would lay the root out at 600dp, then 360dp, then 600dp, without emitting a property list, and check the visible title after each step. A case at exactly 400dp should give the small title, and a case that is not OFS should keep the regular title at every width. Another should emit a property list before the first layout and check that no title is chosen from a width of 0. The last should destroy the view, lay the old root out again and confirm that the title is left alone.

@@ -54,11 +54,21 @@
      */
     private var propertyAdapter: CompositeListLayoutAdapter<MapCardPropertyViewModel>? = null
     private var docAdapter: MutableListLayoutAdapter? = null
+    /**
+     * Belongs to one view, like the adapters: attached in getBindings, detached and cleared in
+     * onDestroyView.
+     */
+    private var titleLayoutWatcher: TitleLayoutWatcher? = null
 
     companion object {
         private const val ARG_CARD_CLZ = "ARG_CARD_CLZ"
         private const val ARG_CARD_ENTITY_URI = "ARG_CARD_ENTITY_URI"
         private const val ARG_CARD_REFOCUS = "ARG_CARD_REFOCUS"
+
+        /**
+         * Widest card, in dp, that still shows the small-width title for an OFS entity.
+         */
+        private const val SMALL_TITLE_MAX_WIDTH_DP = 400
         
         /**
          * Builds the arguments this fragment reads: the class name used to look up the activity
@@ -93,13 +103,16 @@
         // Back press closes the card the same way a Close effect does, including the landscape
         // refocus.
         registerBackPressedCallback(viewLifecycleOwner) { closeDetail() }
-        adjustTitleLayout()
+        // The first layout of the new view picks the title; later layouts keep it up to date.
+        titleLayoutWatcher = TitleLayoutWatcher(bindings.root).also { it.attach() }
         return bindings
     }
     
     override fun onDestroyView() {
         propertyAdapter = null
         docAdapter = null
+        titleLayoutWatcher?.detach()
+        titleLayoutWatcher = null
         super.onDestroyView()
     }
     
@@ -111,46 +124,63 @@
             // because the OFS test reads the current card data.
             cardViewModel.propertyList.observe(viewLifecycleOwner) {
                 propertyAdapter?.update(it.toMutableList())
-                adjustTitleLayout()
+                titleLayoutWatcher?.refresh()
             }
         }
     }
 
-    private fun adjustTitleLayout() {
-        val rawRoot = bindings?.root
-        // Narrow layout when the card is at most 400dp wide and shows an OFS entity
-        val smallRoot = if (rawRoot != null && ViewCompat.isLaidOut(rawRoot) && !rawRoot.isLayoutRequested) {
-            val pixelsToDip = App.pixelsToDip(rawRoot.width)
-            pixelsToDip <= 400 && cardViewModel.isOfs()
-        } else null
-
-        if (smallRoot != null) {
-            reviseTitleLayout(smallRoot)
-        } else {
-            // One-shot listener: it removes itself on the first layout change, so each deferred
-            // call reacts to just the next layout.
-            rawRoot?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    l: Int,
-                    t: Int,
-                    r: Int,
-                    b: Int,
-                    oldL: Int,
-                    oldT: Int,
-                    oldR: Int,
-                    oldB: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val pixelsToDip = App.pixelsToDip(v.width)
-                    reviseTitleLayout(pixelsToDip <= 400 && cardViewModel.isOfs())
-                }
-            })
-        }
-    }
-    
+    /**
+     * Keeps the title in step with the card while the view exists. The listener stays attached to
+     * the root, so every layout checks the width again and a resized card gets the matching title.
+     */
+    private inner class TitleLayoutWatcher(
+        private val root: View
+    ) : View.OnLayoutChangeListener {
+
+        fun attach() {
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Checks the title at the card's current width, for new card data that need not change the
+         * width.
+         */
+        fun refresh() {
+            // Before the first layout the width is 0, which would pass for a narrow card. The
+            // listener covers that layout when it comes.
+            if (!ViewCompat.isLaidOut(root)) return
+            reviseTitleLayout(needsSmallTitle(root.width))
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            l: Int,
+            t: Int,
+            r: Int,
+            b: Int,
+            oldL: Int,
+            oldT: Int,
+            oldR: Int,
+            oldB: Int
+        ) {
+            reviseTitleLayout(needsSmallTitle(r - l))
+        }
+    }
+
+    /**
+     * The small title is for narrow cards that show an OFS entity; all others use the regular one.
+     */
+    private fun needsSmallTitle(widthPx: Int): Boolean {
+        return App.pixelsToDip(widthPx) <= SMALL_TITLE_MAX_WIDTH_DP && cardViewModel.isOfs()
+    }
+
     /**
      * Exactly one of the two titles is visible; the adjustment view follows the small title.
+     * Safe to call on every layout, because setting an unchanged visibility requests no new layout.
      */
     private fun reviseTitleLayout(smallRoot: Boolean) {
         bindings?.cardHeader?.titleOnRegularWidth?.visibility = if (smallRoot) View.GONE else View.VISIBLE
